Every response from the account server is read into memory in full, and only afterwards cut down to the 65536 characters that are kept. Because the incoming-calls and conversation lookups go through this request path on each push, an oversized or runaway response body costs time and memory for text that is thrown away. Reading should stop at the kept limit, with the same resulting body.

In sendRequest, once the status is known, the code wraps either the input stream or the error stream in a BufferedReader. It then hands the reader to ErrorReporter.readText, which probably drains the stream to its end into one String. Only after that is StringBlank.take(65536, …) applied, so only the first 65536 characters survive. The limit is clearly there to bound what the caller holds. It does not bound the work, though. A body of several megabytes is decoded, copied into a growing buffer and turned into a String, and then almost all of it is discarded. This path is hot. It runs for the incoming-calls poll on every push and again for the conversation lookup that resolves a caller name, and the token registration uses it too. A misbehaving server or a proxy error page can therefore make each of these calls pay for data nobody reads.

I want to read directly up to the limit and stop there. A small private helper takes the reader and the limit. It fills a StringBuilder from an 8192-char buffer and never asks for more than the characters still missing, so the loop ends exactly at 65536 or at end of stream, whichever comes first. The BufferedReader setup, the UTF-8 decoding, the closeFinally handling and the close after a successful read all stay as they are around the call. I could instead keep readText and pass it a wrapped reader that reports end of stream at the limit. That needs a new Reader subclass and hides the bound somewhere less obvious. A plain loop next to the only place that uses it is easier to follow.

The result must be the same String. take cuts by char count, and the new loop also counts chars, so a surrogate pair straddling position 65536 is split identically in both versions. For a ten-character body such as "0123456789", the old code reads all ten characters and take returns them unchanged. The new loop receives ten characters in its first read, gets -1 next and returns the same "0123456789". For a 204800-character ASCII error page, the old code builds the full 204800-character String and then keeps 65536. The new code performs eight reads of 8192 and stops with exactly 65536 characters. It never touches the remaining 139264. An empty stream still yields "", and a null stream still yields "" by the branch that comes before this code.

One difference is that a failure in the part of the stream beyond the limit no longer raises an IOException, because that part is never read. The unread rest is dropped when disconnect runs immediately afterwards, which already happens on both the success and the failure path. A 401 still clears the stored credentials before any body is read. The comment that describes reading the whole text and then truncating has to be rewritten to describe the bounded read.

A test should serve a body longer than 65536 characters and check that the returned body is exactly its first 65536 characters. A second case should check that a short body, including one with multi-byte UTF-8 text, comes back unchanged. A third should check that an empty error stream still gives "".

@@ -129,9 +129,9 @@
             } else {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, Charsets.UTF_8), 8192);
                 try {
-                    // The whole text is read, then passed to StringBlank.take with 65536 before it
-                    // is kept.
-                    body = StringBlank.take(65536, ErrorReporter.readText(reader));
+                    // At most 65536 characters are read; anything beyond is never decoded and is
+                    // dropped with the connection.
+                    body = readAtMost(reader, 65536);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(reader, th);
                     throw th;
@@ -145,4 +145,19 @@
             throw th;
         }
     }
+
+    // Reads characters until limit is reached or the stream ends, never requesting more than is
+    // still missing, so the result equals the first limit characters of the full text.
+    private static String readAtMost(BufferedReader reader, int limit) throws IOException {
+        StringBuilder text = new StringBuilder(Math.min(limit, 8192));
+        char[] buffer = new char[8192];
+        while (text.length() < limit) {
+            int read = reader.read(buffer, 0, Math.min(buffer.length, limit - text.length()));
+            if (read < 0) {
+                break;
+            }
+            text.append(buffer, 0, read);
+        }
+        return text.toString();
+    }
 }
